Three errors from the exception factory say that something is wrong but never say which values are involved: the bean version mismatch, the "Model/Model Version couple already attached" refusal, and the "context PID to detach is not attached" error. Their messages are fixed and their parameter maps are null. Someone reading the error cannot tell which versions disagreed, which couple is already attached, or which PIDs were at fault. Callers need a way to raise these same errors with those values in the message and the parameters. The existing argument-free forms must keep working exactly as they do now.

Every method in this factory returns a CfgException built by CfgException.buildForNlsNotTranslatedYet, with a fixed EnumCfgException code, an English message and a parameter map. The methods split into two groups. Those that take an argument write it into the message and put it into a fresh HashMap under a named key. Those that take no argument pass null as the map. The header comment describes exactly that split.

Three of the argument-free methods describe situations that do involve concrete values, and they throw those values away. buildErrorNonMatchingBeanVersionException always says "Version mismatch. Cannot process further", but a mismatch is by definition between two versions. buildErrorModelVersionAlreadySpecifiedException always says "Cannot add another attached context since we already have a Model/Model Version couple attached", but that couple is made of two known PIDs. buildErrorInputParameterException always says "At least one context PID to detach is not attached to the configurable". Its own comment admits that neither the message nor the map says which PID it is. In each case the error code is right and the information is missing.

The sibling methods show what the richer form should look like. buildErrorIncorrectContextTypeException puts the expected and received context types under two separate keys, "expectedParameterType" and "receivedParameterType", so a consumer can tell them apart without parsing the message. buildErrorModelNotAttachedException stores a list of PIDs as one string under "contexts", taken exactly as passed. The new forms follow those patterns rather than inventing a new convention.

I am adding overloads with the same names instead of changing the existing signatures. The argument-free methods are in use. UtilServices throws buildErrorNonMatchingBeanVersionException() and Configurable throws buildErrorInputParameterException(). Those calls have to compile and produce the same message and the same null map. An overload leaves them untouched and lets each call site move to the richer form when it is ready. I considered renaming the argument-free methods or adding a second name such as a "...WithDetails" variant. Both add nothing that overloading does not already give, and the file names its methods by the error they build, not by how much detail they carry.

For the version mismatch, the overload takes the expected and the received version as Strings. It puts them under "expectedVersion" and "receivedVersion", which mirrors the expected/received naming of the context type error. The message keeps the original wording and puts the detail in brackets before the final sentence. Today the call with no arguments gives "Version mismatch. Cannot process further" and a null map. With an expected version "2" and a received version "1", the new form gives "Version mismatch (expected: 2, received: 1). Cannot process further" and a map with expectedVersion=2 and receivedVersion=1. The argument-free call still gives the old text and the null map.

For the already-attached couple, the overload takes the Model PID and the Model Version PID, stored under "model" and "modelVersion". The message is the existing sentence followed by a bracket naming both, for example "...couple attached (Model: M1, Model Version: MV1)". Two keys rather than one joined string match how the couple is described in the message itself, as two separate things. It also saves a consumer from splitting a string.

For the detach error, the overload takes the PIDs that are not attached as one string and stores it under "contexts". That is the same key, used the same way, as buildErrorModelNotAttachedException, which already handles "some contexts are or are not attached" with one string. It is probably what a caller would naturally pass as well: ExpressionSetter builds that error from dictionaries.toString(), and a detach caller likely holds a collection it can render the same way. I deliberately do not reuse "pid". In buildErrorFilterableUsingContextException that key means the single context the caller asked to detach. Here there may be several, and the wording "at least one" already allows that. The message becomes "At least one context PID to detach is not attached to the configurable: " followed by the string, so a call with "[P1, P2]" ends with ": [P1, P2]".

The error codes stay the same in every overload. Anything that reacts to ErrorNonMatchingBeanVersion, ErrorModelVersionAlreadySpecified or ErrorInputParameter sees no difference in classification. Only the message and the map gain content. Because buildForNlsNotTranslatedYet already accepts either null or a map at the other call sites in this file, passing a map for these codes is an ordinary use of it, not a new contract.

Null arguments need no guard, and adding one would make the overloads behave differently from every other method here. The file already relies on two facts, stated in the comment of buildErrorModelNotSpecifiedForModelVersionException: HashMap accepts null values, and string concatenation prints null as "null". A caller that passes a null received version gets "received: null" in the message and a null value under "receivedVersion". That is what the context type error does today with a null type. An empty string likewise produces an empty bracket entry and needs no special treatment.

Some comments have to follow the new shape. The header comment says that methods without arguments pass null as the parameter map. That stays true, since the argument-free forms still do. But the header should now say that three of those errors also have a form that carries detail, so a reader does not conclude those errors can never be enriched. The class Javadoc gets the same note. The comment inside buildErrorInputParameterException is still accurate for that method. I extend it to point to the overload, so that nobody reading "neither the message nor the parameter map says which PID" assumes there is no way to say it. The comment in the argument-free version mismatch method, about the message having no variable part, remains true of that method and stays as it is.

Each overload gets a Javadoc that links back to the argument-free method and describes its parameters. That matches the @param style used elsewhere in the file. The version mismatch and already-attached overloads also carry a short worked example in a comment, as buildErrorModelNotSpecifiedForModelVersionException and buildErrorIncorrectContextTypeException do.

Moving UtilServices, Configurable and whichever code raises the model version error onto the new forms is a separate step in other modules. This change only makes the richer forms available. Nothing that calls the factory today sees a different result, and no serialized format or server-facing setting is touched beyond the content of these optional parameter maps.

A test should check several things. For each overload, it should check the error code, the exact message for a sample input, and the exact keys and values in the map. It should also check that the argument-free method still produces the original message with a null map. One case should pass nulls and check that "null" appears in the message and that the keys are present with null values. For the detach overload, a case with a multi-PID string should show that the string is kept whole under "contexts" and not split.

@@ -3,7 +3,9 @@
  * it. Each one pairs a fixed EnumCfgException code with an English message; methods that take an
  * argument write it into the message and also into a new HashMap under a named key, while methods
  * without arguments pass null as the parameter map. A new map is built on every call, so no state
- * is shared between calls or threads.
+ * is shared between calls or threads. Three errors that have an argument-free form (bean version
+ * mismatch, Model/Model Version couple already attached, context PID to detach not attached) also
+ * have an overload of the same name that names the values in play, in the message and in the map.
  */
 package com.lanvebex.plm.config.as_stream.itf.exceptions;
 
@@ -16,6 +18,8 @@
 /**
  * Factory in charge of creating the CfgException to be thrown. Each method builds the {@link CfgException}
  * of one {@link EnumCfgException}, with its English message and, where needed, its parameters.
+ * Some errors come in two forms: one without arguments, and one that also carries the values that caused
+ * the error, under the same error code.
  */
 public class CfgExceptionAsStreamBuilder 
 {
@@ -26,6 +30,24 @@
 	}
 	
 	/**
+	 * Same error as {@link #buildErrorNonMatchingBeanVersionException()}, but naming both versions.
+	 * @param inExpectedVersion the bean version that can be processed
+	 * @param inReceivedVersion the bean version found in the input
+	 */
+	public static CfgException buildErrorNonMatchingBeanVersionException(String inExpectedVersion, String inReceivedVersion)
+	{
+		// As in buildErrorIncorrectContextTypeException, the expected and received values go into
+		// separate keys.
+		Map<String, String> inParameters = new HashMap<String,String>();
+		inParameters.put("expectedVersion", inExpectedVersion);
+		inParameters.put("receivedVersion", inReceivedVersion);
+		
+		// For example, an expected version "2" and a received version "1" give the message
+		// "Version mismatch (expected: 2, received: 1). Cannot process further".
+		return CfgException.buildForNlsNotTranslatedYet(EnumCfgException.ErrorNonMatchingBeanVersion, "Version mismatch (expected: " + inExpectedVersion + ", received: " + inReceivedVersion + "). Cannot process further",inParameters);
+	}
+	
+	/**
 	 * @param inContextType the context type of the configurable, which we can use to enrich the message of the exception
 	 */
 	public static CfgException buildErrorModelNotSpecifiedForModelVersionException(String inContextType)
@@ -47,6 +69,24 @@
 	}
 	
 	/**
+	 * Same error as {@link #buildErrorModelVersionAlreadySpecifiedException()}, but naming the couple
+	 * that is already attached.
+	 * @param inModelPID PID of the Model already attached
+	 * @param inModelVersionPID PID of the Model Version already attached
+	 */
+	public static CfgException buildErrorModelVersionAlreadySpecifiedException(String inModelPID, String inModelVersionPID)
+	{
+		Map<String, String> inParameters = new HashMap<String,String>();
+		inParameters.put("model", inModelPID);
+		inParameters.put("modelVersion", inModelVersionPID);
+		
+		// For example, a Model "M1" and a Model Version "MV1" give "...couple attached (Model: M1,
+		// Model Version: MV1)".
+		return CfgException.buildForNlsNotTranslatedYet(EnumCfgException.ErrorModelVersionAlreadySpecified, "Cannot add another attached context since we already have a Model/Model Version couple attached (Model: "
+				+ inModelPID + ", Model Version: " + inModelVersionPID + ")",inParameters);
+	}
+	
+	/**
 	 * @param inContextTypeConfigurable the context type of the Configurable where we try to attach a context
 	 * @param inContextTypeContext the context type of the context to be attached
 	 */
@@ -132,8 +172,21 @@
 	public static CfgException buildErrorInputParameterException()
 	{
 		// No parameters are passed, so neither the message nor the parameter map says which PID is
-		// not attached.
+		// not attached; buildErrorInputParameterException(String) does say it.
 		return CfgException.buildForNlsNotTranslatedYet(EnumCfgException.ErrorInputParameter,"At least one context PID to detach is not attached to the configurable",null);
+	}
+	
+	/**
+	 * Same error as {@link #buildErrorInputParameterException()}, but naming the PIDs that are not attached.
+	 * @param inContextPIDsNotAttached the context PID(s) to detach that are not attached to the configurable
+	 */
+	public static CfgException buildErrorInputParameterException(String inContextPIDsNotAttached)
+	{
+		Map<String, String> inParameters = new HashMap<String,String>();
+		// As in buildErrorModelNotAttachedException, the value is stored under "contexts" as one
+		// string, exactly as passed; several PIDs are not split into separate keys.
+		inParameters.put("contexts", inContextPIDsNotAttached);
+		return CfgException.buildForNlsNotTranslatedYet(EnumCfgException.ErrorInputParameter,"At least one context PID to detach is not attached to the configurable: " + inContextPIDsNotAttached,inParameters);
 	}
 	
 	public static CfgException buildErrorCriteriaNotEnabledException(String inCriterionMandatory)
